When the selected quiver slot runs dry, holds arrows the weapon cannot fire, or holds a stack that is not authorized, quiver ammunition resolution gives nothing. This is true even if other quiver slots hold perfectly usable arrows. The player then has to reselect a slot by hand in the middle of a fight.

Callers should be able to ask for the next usable slot after the selected one, wrapping around the quiver, and be able to learn which slot that is. Resolution as it works today must stay the default.

Today `resolve` looks at exactly one quiver index. It returns `class_1799.field_8037` when any of these holds: the index is outside 0 to 9, the weapon is not `supported`, or `explicitHandAmmo` finds ammunition through the weapon's own lookup. If none of those applies, it reads `storage(player).method_5438(slot)` and returns that stack only when `compatible` and `authorized.test` both pass. Anything wrong with that single slot ends in an empty stack. The slot might be empty after the last arrow was shot, or it might hold something the weapon's projectile predicate rejects, or an authorization check might fail. The other nine slots are never consulted.

The managers pass `storage(player).selectedSlot()` straight in. So once a selected slot is used up, the quiver stops supplying arrows until the selection changes.

I want an opt-in fallback. When it is on and the selected slot is unusable, the search moves forward from the selected index and wraps after 9, so every slot is tried once. It returns the first stack that passes the same two checks the single-slot path uses. The four-argument `resolve` keeps its exact behaviour by delegating with the fallback off. Existing callers such as the client preview and the server resolution get what they get today. Each can switch to fallback on its own terms once the selection UI is ready to reflect it.

I considered simply making `resolve` always fall back. That would quietly change what the client shows as the selected ammunition. Worse, the server and client could disagree if only one of them were updated. A separate boolean keeps the decision with the caller.

I also considered having `scan` pick the first usable `Family`. `scan` offsets its slots by 56 and flags unauthorized families rather than skipping them. It also does not test weapon compatibility at all. It is the wrong foundation for picking ammunition.

The search itself also deserves to be callable on its own. A manager that wants to advance `selectedSlot` after the current stack empties needs the index, not just the stack. So I expose a method that returns the raw index (0 to 9, not the 56-based `Family.slot`), or -1 when nothing is usable. An out-of-range start also yields -1, matching `resolve`'s rejection of such slots. The fallback branch of `resolve` then returns the live storage stack at that index. As before, it is the real stack, not a copy, so consumption still drains the quiver.

The search deliberately starts at the selected index itself. When the selected slot is fine, fallback mode returns the same stack as non-fallback mode. The wrap-around starts at the selected index rather than at 0, so a player who chose slot 7 and runs it dry moves on to 8 and 9 before looping back to 0. That feels like "next" rather than "first".

`compatible` already includes `supported(weapon)`, so the search is safe to call even with an unsupported weapon; it just finds nothing. The `explicitHandAmmo` precedence is preserved because `resolve` still bails out before any slot is read. The standalone search intentionally does not check hand ammunition, since it answers a question about the quiver only.

For the non-fallback path I keep the body identical. For the fallback path I avoid re-running `compatible` and `authorized.test` on the chosen stack. The predicates passed today are `allowed(...)` lookups, probably pure, but there is no reason to evaluate them twice.

Take an example. Slot 2 is selected and empty, slot 5 holds 16 authorized arrows, and the weapon is a plain bow with nothing in hand. `resolve(player, bow, 2, auth)` returns the empty stack, both today and after the change. `resolve(player, bow, 2, auth, true)` returns the 16-arrow stack from slot 5, and `usableSlot(player, bow, 2, auth)` returns 5. In a second case, slot 9 is selected and only slot 0 is usable; the search wraps and reports 0. If the player also holds arrows in the off hand, both `resolve` forms still return empty.

Tests should cover several points. Fallback off is unchanged for empty, incompatible and unauthorized slots. Fallback on returns the selected slot when it is usable. It skips unauthorized stacks, wraps from 9 to 0, and returns empty when no slot qualifies. Explicit hand ammunition still wins. Out-of-range starts give -1 and an empty stack.

The class comment currently says `resolve` picks one quiver slot. I extend it to describe the optional fallback and the index helper. The existing inline comment about raw indices stays accurate.

@@ -4,7 +4,8 @@
  * slot as the ammunition to use. Both build on supported, which accepts bow and crossbow items
  * outside the ebwizardry namespace. resolve returns an empty stack whenever the weapon's own
  * held-ammunition lookup already finds something, so that ammunition takes priority over the
- * quiver.
+ * quiver. On request, resolve falls back to the next usable slot after the selected one, wrapping
+ * around the quiver, and usableSlot reports the raw index of that slot.
  */
 package fr.renrenix.rp.jobs.archer;
 
@@ -67,11 +68,41 @@
 
     public static class_1799 resolve(class_1657 player, class_1799 weapon, int slot,
                                      Predicate<class_1799> authorized) {
+        return resolve(player, weapon, slot, authorized, false);
+    }
+
+    /**
+     * With fallback set, a selected slot that is empty, incompatible or unauthorized gives way to
+     * the next usable slot after it, wrapping around the ten quiver slots.
+     */
+    public static class_1799 resolve(class_1657 player, class_1799 weapon, int slot,
+                                     Predicate<class_1799> authorized, boolean fallback) {
         // Unlike Family.slot, this slot is the raw index 0–9.
         if (slot < 0 || slot >= 10 || !supported(weapon)
                 || explicitHandAmmo(player, weapon)) return class_1799.field_8037;
-        class_1799 stack = storage(player).method_5438(slot);
-        return compatible(weapon, stack) && authorized.test(stack) ? stack : class_1799.field_8037;
+        if (!fallback) {
+            class_1799 stack = storage(player).method_5438(slot);
+            return compatible(weapon, stack) && authorized.test(stack) ? stack : class_1799.field_8037;
+        }
+        int chosen = usableSlot(player, weapon, slot, authorized);
+        return chosen < 0 ? class_1799.field_8037 : storage(player).method_5438(chosen);
+    }
+
+    /**
+     * Returns the first raw index from start onward, wrapping after 9, whose stack the weapon can
+     * fire and authorized accepts, or -1 when none does or start lies outside 0–9. start itself is
+     * tried first. Held ammunition is not considered here.
+     */
+    public static int usableSlot(class_1657 player, class_1799 weapon, int start,
+                                 Predicate<class_1799> authorized) {
+        if (start < 0 || start >= 10) return -1;
+        ArcherQuiverStorage storage = storage(player);
+        for (int offset = 0; offset < 10; ++offset) {
+            int index = (start + offset) % 10;
+            class_1799 stack = storage.method_5438(index);
+            if (compatible(weapon, stack) && authorized.test(stack)) return index;
+        }
+        return -1;
     }
 
     public static class_1799 heldWeapon(class_1657 player) {
